Tests can wait for dialog text and for text on an activity's window, but there is no matching helper for toasts. Today a test that wants a toast's message has to dig through the latest toast's view by hand, with no waiting and no care for text-only toasts, which may have no view. Please add toast checks that work like the dialog ones.

The base class already gives tests two ways to look at what the app shows. `dialogTexts` collects the TextView texts of the latest dialog and returns an empty list when none is showing. `waitForDialog` runs the main looper through `waitUntil` until that list holds a text. Toasts get nothing like this. One practice test reads a toast by calling `texts(ShadowToast.getLatestToast().getView()).get(0)` itself. That works only if a toast has already been shown and it carries a view. It also never runs the looper, so it cannot see a toast that a pending Volley answer is still about to raise.

I want a toast counterpart that matches the dialog pair in name and behaviour. `toastTexts` gives the texts of the latest toast, or an empty list when none has been shown. `waitForToast` waits until those texts contain the given string. Matching by containment, like `waitForDialog`, lets a test ignore whether the message sits first or later in a custom layout. I thought about a single `getTextOfLatestToast()` check instead, but that only covers text-only toasts. A toast built on a custom layout keeps its message in TextViews that the existing `texts` walk already collects. So the helper uses the toast's view when it has one, through `texts`, and falls back to `ShadowToast.getTextOfLatestToast()` when `getView()` is null. That fallback matters because plain `makeText` toasts probably have no view on newer API levels.

As for edge cases: a null latest toast gives an empty list, so `waitForToast` keeps polling until the 30 s limit and then fails with the same "timed out waiting" message as the other waits. A null text from the shadow adds nothing, so the list never holds null. Like the dialog version, this looks only at the latest toast. An older toast that was replaced before the wait began will not match, which is the same rule tests already live with for dialogs. Robolectric probably clears its toast record between tests, so one test's toast does not leak into the next. The only other change is two imports, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. No existing method changes, so the callers that reach for `ShadowToast` directly keep working.

Two examples. Say the app calls `makeText` with "提交成功" and the toast has no view. The hand-written pattern gets an empty list from `texts` for the null view, so its `get(0)` throws. The new `toastTexts()` returns ["提交成功"], and `waitForToast("提交成功")` returns after the first looper pass that shows it. Now say the toast is still queued behind a network answer. A direct read returns whatever toast was there before, or throws if there was none. `waitForToast` instead idles the main looper every 20 ms until the toast appears.

A test of the helper itself should check both branches: a custom-view toast whose TextView text is found through `texts`, and a text-only toast found through the shadow. It should also check that the list is empty before any toast is shown.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import cn.selvenor.account.LoginAct;
@@ -120,6 +122,36 @@
 		});
 	}
 
+	/**
+	 * The texts of the toast shown last: those of its view when it has one, else its plain text;
+	 * an empty list when none was shown.
+	 */
+	protected static List<String> toastTexts() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return new ArrayList<String>();
+		}
+		if (toast.getView() != null) {
+			return texts(toast.getView());
+		}
+		List<String> texts = new ArrayList<String>();
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null) {
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/** Waits until the toast shown last holds the text. */
+	protected void waitForToast(final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return toastTexts().contains(text);
+			}
+		});
+	}
+
 	/** Starts the app as a new user does: SplashAct, the entry screen, its account login; returns the login screen. */
 	protected LoginAct loginScreen() throws Exception {
 		SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
